The phone-and-password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not send the form from the password field. When a check fails, such as an empty account, an empty password or a bad password format, a toast appears but the cursor stays where it was. The keyboard also stays open while the request runs.

The keyboard should move from phone to password and send the form through the same checks as the button. A failed check should put the cursor in the field that needs fixing.

Today `initViews` attaches one `TextWatcher` and click handling to the two `EditText` fields and to the login and forgotten-password views. Nothing reacts to the editor action of either field. Whatever the keyboard shows on its action key falls back to the platform default. On the password field that default at best closes the keyboard. The only way to reach `attemptLogin` is a tap on `btn_login`, so a user who has just typed the password has to leave the keyboard, find the button and tap it.

`attemptLogin` already holds every check that matters. It tests the network first, then reads and trims both fields, rejects an empty account with `account_empty`, an empty password with `password_empty`, and a password that fails `Utils.isValidPassword` with `password_format_error`. Only then does it show the loading dialog, queue request 1000 and track the click. A keyboard submission should go through exactly this path and not copy any of it, so the keyboard handler only calls `attemptLogin`. The network toast, the order of the checks, the "at most one error toast" rule and the request itself stay identical however the attempt starts.

For the editor actions I add one `TextView.OnEditorActionListener` as a public field, next to `textWatcher`, in the same anonymous-class style. `initViews` registers it on both fields. It branches on which view fired. For `phoneEdit`, `IME_ACTION_NEXT` or a hardware Enter press moves focus to `passwordEdit`. For `passwordEdit`, `IME_ACTION_DONE` or a hardware Enter press calls `attemptLogin`. `initViews` also sets the IME options explicitly, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the key label matches what the listener does. The label is probably only shown if the layout makes the fields single-line, which I expect it does for these two inputs. I deliberately do not call `setSingleLine` from code, because on a password field that can replace the transformation method and reveal the typed characters.

Hardware keyboards need care. `TextView` reports an Enter key to the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If both went through, one keypress could run `attemptLogin` twice, or move focus and then submit from the password field. So the listener acts only on `ACTION_DOWN` of `KEYCODE_ENTER` and returns true for the matching `ACTION_UP`, which consumes it without doing anything. Two small static helpers, `isEnterDown` and `isEnterUp`, keep that test readable and guard against a null event, which is the normal case for soft-keyboard actions. Any other action id or key returns false, so the platform still handles it as before.

The second half of the request is what happens after a failed check. I add `focusField(EditText)`. It requests focus, moves the selection to the end of the text and asks `inputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `attemptLogin` calls it after each of the three validation toasts: on the phone field for `account_empty`, and on the password field for `password_empty` and `password_format_error`. The network branch does not call it, because no field is at fault there. This also changes what a button tap does: after a failed check from the button, focus now moves to the bad field. That is intended, and the task mentions it.

Once every check passes, the keyboard should not sit over the loading dialog. `updateTitle` already hides it through `phoneEdit`'s window token. I move that call into `hideKeyboard()` with its existing comment about the shared window, have `updateTitle` call it, and call it again in `attemptLogin` right before `Utils.showLoadingDialog`. `updateTitle` behaves exactly as before. The explicit call just makes the hide happen at submission time as well.

I considered filling in the empty `updateLoginButton` so that the button, and with it the keyboard submission, is disabled until both fields have text. That would remove the `account_empty` and `password_empty` toasts from the button path and change visible behaviour nobody asked to change. Leaving `updateLoginButton` alone and routing the keyboard through `attemptLogin` gives the same feedback from both entry points.

A first example: the phone field holds "13800000000", the password field is empty, and the user presses Done on the password keyboard. Today nothing is sent and no toast appears. Depending on the keyboard, it simply closes. With the new lines, `attemptLogin` runs: the network check passes, `phone` is "13800000000", `password` is "", the `password_empty` toast shows, and `focusField(passwordEdit)` keeps the cursor in the password field with the keyboard up. No request is queued and `trackLoginClick` is not called.

A second example: the phone field is empty, the password field holds "abc123", and the user presses Done. Today there is again no effect. With the new lines, `phone` trims to "", so the `account_empty` toast shows and focus moves to `phoneEdit`, cursor at the end and keyboard requested. When the user then fills the phone and presses Next, focus goes back to the password field. Done there runs the remaining checks, and if `isValidPassword` accepts "abc123", the keyboard is hidden, the loading dialog shows and request 1000 is queued with the trimmed values.

The comments in `attemptLogin` speak of an "offline tap" and say each "tap" shows at most one toast. Now that the keyboard can also start an attempt, I reword them to "attempt". The comment before `trackLoginClick` is reworded to say that a submission from either the button or the keyboard is tracked only once every check passes. The tracker method keeps its name. Keyboard submissions are counted through it as well, which seems right, since they are the same user intent.

Nothing that other code relies on changes. Both constructors stay, so `PhoneRegActivity` can keep building the fragment with `accountLoginType` and `oneKeyLoginPage` as it does now. `handleLoginResult`, the handler and the request parameters are untouched. The new members are public methods, two private static helpers and one public field added next to the existing public ones. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down several things. Done on the password field with both fields filled and valid queues exactly one request, as does a single hardware Enter press. Enter on the phone field moves focus to the password field and sends nothing. Each validation failure shows its existing toast and leaves focus on the field named above. The offline case shows only the network toast and moves no focus. A button tap with valid input still queues one request and hides the keyboard.

An edge case: `focusField` calls `setSelection` with the text length, which is always a valid index for that field's own text, so it cannot throw. `showSoftInput` is only a request, and the system may ignore it if the window lacks focus at that moment. That is acceptable, because the focus change still happens.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,27 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The phone field moves on to the password field; the password field submits the
+            // form through the same checks as the login button.
+            if (v == phoneEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(passwordEdit);
+                    return true;
+                }
+                return isEnterUp(event);
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            // The matching key-up of a hardware Enter is consumed so one key press acts only once.
+            return isEnterUp(event);
+        }
+    };
+
     @Override
     public View createView() {
         return View.inflate(getActivity(), R.layout.layoutId2131559089, null);
@@ -130,13 +153,31 @@
         forgotPasswordView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The phone field offers Next and the password field offers Done, so the form can be
+        // filled in and sent without leaving the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     public void updateTitle() {
+        hideKeyboard();
+    }
+
+    public void hideKeyboard() {
         // The keyboard is hidden through the phone field's window token, which belongs to the same
         // window as the password field.
         inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(),0);
+    }
+
+    public void focusField(EditText field) {
+        // Puts the cursor at the end of the field and asks for the keyboard, so the user can
+        // correct the value straight away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -174,8 +215,8 @@
     }
 
     public final void attemptLogin() {
-        // The network is checked before the fields are read, so an offline tap shows only the
-        // network toast.
+        // The network is checked before the fields are read, so an offline attempt shows only the
+        // network toast and moves no focus.
         if (!Utils.isNetworkConnectedOrConnecting(getBaseActivity())) {
             Utils.showToast(phoneRegActivity, getResources().getString(R.string.network_unavailable));
             return;
@@ -183,20 +224,26 @@
         // Trimmed values are what get validated, sent and later saved by saveAccount.
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
+        // Each failed check puts the cursor into the field that needs correcting.
         if (phone == null || phone.equals("")) {
             Utils.showToastResId(phoneRegActivity, R.string.account_empty);
+            focusField(phoneEdit);
             return;
         }
         if (password == null || password.equals("")) {
             Utils.showToastResId(phoneRegActivity, R.string.password_empty);
+            focusField(passwordEdit);
             return;
         }
-        // The format check runs only after both emptiness checks pass, so each tap shows at most
-        // one error toast.
+        // The format check runs only after both emptiness checks pass, so each attempt shows at
+        // most one error toast.
         if (!Utils.isValidPassword(password)) {
             Utils.showToastResId(getActivity(), R.string.password_format_error);
+            focusField(passwordEdit);
             return;
         }
+        // The keyboard is closed so it does not cover the loading dialog.
+        hideKeyboard();
         // The dialog is closed again at the start of handleLoginResult, whatever the reply.
         Utils.showLoadingDialog(phoneRegActivity);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -205,11 +252,22 @@
         params.put("password", password);
         RequestTask task = new RequestTask(1000, params);
         phoneRegActivity.addTask(task, phoneRegActivity, handler);
-        // The click is tracked only once every check has passed and the request is queued.
+        // A submission, from the button or the keyboard, is tracked only once every check has
+        // passed and the request is queued.
         PasswordLoginTracker.trackLoginClick();
     }
 
     public void updateLoginButton(boolean enable) {
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @SuppressWarnings("unchecked")
